The saved-instances list test mostly reaches rows by position. The edit test always edits whatever row sits at position 0. Because row order is not fixed, it can only check that the reloaded host ends with the new address, so it never pins the scheme. It also never shows that editing one instance leaves the other alone.

Only the connected Field instance is ever connected or shown in details. The SSL-on Office instance, with port 0, is never edited, connected or opened in details.

I want name-based coverage of both instances: exact hosts after edits, untouched neighbours, stored ports reaching the login, and each instance's details form.

Today the list test reaches rows in two ways. The connect check in rowsShowTheirHostAndConnectOpensTheLogin works out Field's position with an inline ternary over getItemAtPosition(0). pickFromRowMenu takes a raw position. The edit test calls pickFromRowMenu(0, 1) and then reads the name at position 0 so it can find that row again after the reload.

Since whichever instance sits at position 0 gets edited, the final assertion has to be loose. It is assertTrue(hostOfRow(name).endsWith("://10.0.0.7")), and the comment says so outright: the scheme depends on which instance was first.

Take the two possible orders. If Field is at position 0, the row afterwards reads "http://10.0.0.7". If Office is first, it reads "https://10.0.0.7". Both pass today. A form that dropped or flipped the SSL status while saving an edit would also pass, because the scheme is exactly the part the check cannot look at.

The gap goes beyond that one assertion. Office is the only stored instance with SSL on and port 0, and it is only ever checked as a row's host text in the first test. Nothing connects it, edits it on purpose, or opens it in details. Nothing checks that an edit to one instance leaves the other's row as stored, or that the list still holds two rows afterwards. The details form is only ever opened for the instance that was just edited.

The cleanest way to make all of this deterministic is to stop addressing rows by position inside the tests. I plan a small positionOf(name) helper that walks the adapter with getCount and getItemAtPosition and returns -1 when no instance has that name. It reads the adapter rather than the laid-out children, because the adapter is the source of truth for what a position means.

pickFromRowMenu then takes a name. It resolves the position, asserts that it was found so a missing row fails with a clear message instead of a null child, and does the same performItemClick and dialog item click as today. The connect click, which already does the adapter lookup inline, moves into a connect(name) helper. That helper also asserts the login class, the manual-connect extra, and that the DTO it carries is the named instance.

I considered a second route: keep positions and compute both expected schemes from whichever instance sat at 0. That keeps a branch inside the assertions, and every new case would need the same branching. Name-based helpers let each test say plainly which instance it touches and what it expects. The header comment already describes the helpers as finding a row by name, so this extends the file's existing direction rather than adding a new one.

The edit flow in the current test has several steps. It builds the form from the edit intent, checks that the instance name is disabled, and sets the host. It finds the update button as the child after btn_save, clicks it, checks finishing and the result code, and then pauses, resumes and re-populates. I want to run that on both instances, so it becomes an editHost(name, host) helper.

That helper keeps every one of those assertions, so the existing test loses none of them. The same holds for the details form. Its locked state (host not focusable, SSL switch disabled, container gone) moves into a showDetails(name) helper that asserts it on every details form it opens. The original comment describes details mode as locking the form in general, so this probably holds for Office as well as for the connected Field. The first new test that opens Office's details will confirm it.

With those helpers the existing edit test targets "Field" by name. Field was stored with SSL status 0, so after editHost("Field", "10.0.0.7") the row must read exactly "http://10.0.0.7". The endsWith check and its now-false comment give way to an exact equality, which is strictly stronger. The same test then checks that the list still has two children and that Office still reads "https://erp.example.com". Field's details keep the existing checks on the host and on the connected time formatted through Utility.longToDateTimeConversion(LOGIN_TIME).

The connect test keeps its two host assertions and its port 8080 check for Field, now through connect("Field"). It also calls connect("Office") and expects port 0, the value Office was stored with. Each connect consumes the next started activity, so the two calls do not interfere.

Three new cases cover the rest. editingTheSslInstanceKeepsItsSchemeAndPort edits Office to "10.0.0.8" and expects "https://10.0.0.8". It expects Field unchanged at "http://127.0.0.1", port 0 to still reach the login, and "10.0.0.8" in Office's details host field. detailsShowEachInstanceAsStored opens details for both instances without any edit and expects "127.0.0.1" and "erp.example.com". editsOfBothInstancesAreKeptApart edits Field and then Office. It expects two rows, "http://10.0.0.7" and "https://10.0.0.8", and port 8080 still on Field.

There are a few edge cases. pickFromRowMenu relies on ShadowAlertDialog.getLatestAlertDialog. Opening details twice in one test is therefore safe, because each row click raises a newer dialog, and getNextStartedActivityForResult is consumed once per pick. After each reload the helper re-populates the same listView field, as the existing test already does after pause and resume. So hostOfRow and positionOf read the reloaded rows.

positionOf returns -1 for an unknown name. Both pickFromRowMenu and connect assert it is non-negative before touching getChildAt, so a renamed fixture fails readably. The tearDown and the shared-database test stay as they are.

The file's header comment describes the helpers, and the class Javadoc describes the rows and their menu. I will update them to mention lookup by name, connecting, editing and the details form, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-instances list with two stored rows, Field and Office, inserted before the
  * activity starts. setUp also stores a login time, builds the list and lays out its rows with
- * populateItems, since rows exist as child views only after that. Helpers find a row by name, or
- * pick an item from a row's menu and return the entry form intent the form is then built from.
- * Reloading is driven with pause then resume, after which the rows have to be laid out again.
+ * populateItems, since rows exist as child views only after that. Helpers find a row's host or an
+ * instance's adapter position by name, pick an item from a named row's menu, connect a named row,
+ * edit a named instance's host, or open its details form. Reloading is driven with pause then
+ * resume, after which the rows have to be laid out again.
  */
 package com.evravan.appContainer.instance;
 
@@ -43,7 +44,8 @@
 
 /**
  * The saved instances: each row shows its host; its connect icon opens the login, and the row's
- * menu edits or shows (disconnect) the instance in the entry form.
+ * menu edits or shows (disconnect) the instance in the entry form. Rows are always addressed by
+ * instance name, so each case knows exactly which instance, and which scheme, it works with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceLoginListActivityTest {
@@ -107,15 +109,87 @@
     }
 
     /**
-     * Clicking the row opens a menu dialog whose item index picks the action; in these tests 1
-     * edits and 2 shows details. Either way the entry form is opened for a result.
-     */
-    private Intent pickFromRowMenu(int position, int item) {
+     * The adapter position of the instance with that name, read from the adapter rather than the
+     * laid-out rows, since row order is not fixed by the test. Returns -1 when no instance has
+     * that name.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(((InstanceLoginDTO) listView.getItemAtPosition(i)).getInstanceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicking the named row opens a menu dialog whose item index picks the action; in these tests
+     * 1 edits and 2 shows details. Either way the entry form is opened for a result.
+     */
+    private Intent pickFromRowMenu(String name, int item) {
+        int position = positionOf(name);
+        assertTrue("no row for " + name, position >= 0);
         listView.performItemClick(listView.getChildAt(position), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(InstanceEntryActivity.class.getName(), form.intent.getComponent().getClassName());
         return form.intent;
+    }
+
+    /**
+     * Clicks the connect icon on the named row and returns the instance handed to the login, after
+     * checking that the login opens for that instance as a manual connect.
+     */
+    private InstanceLoginDTO connect(String name) {
+        int position = positionOf(name);
+        assertTrue("no row for " + name, position >= 0);
+        listView.getChildAt(position).findViewById(R.id.txt_view_connect).performClick();
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(InstanceLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Opening from the list counts as a manual connect.
+        assertTrue(login.getBooleanExtra(AppConstants.ExtrasKey.EXTRA_KEY_IS_MANUAL_CONNECT, false));
+        InstanceLoginDTO dto = (InstanceLoginDTO) login.getSerializableExtra(AppConstants.ExtrasKey.EXTRA_KEY_INSTANCE_LOGIN_OBJECT);
+        assertEquals(name, dto.getInstanceName());
+        return dto;
+    }
+
+    /**
+     * Edits the named instance's host through its row menu and the entry form's update button,
+     * then reloads the list with pause and resume and lays its rows out again.
+     */
+    private void editHost(String name, String host) {
+        InstanceEntryActivity form = Robolectric.buildActivity(InstanceEntryActivity.class, pickFromRowMenu(name, 1)).setup().get();
+        // In edit mode the instance name cannot be changed.
+        assertFalse(form.findViewById(R.id.et_instancename).isEnabled());
+        ((EditText) form.findViewById(R.id.et_host)).setText(host);
+        // The update button follows the (hidden) save button.
+        ViewGroup buttons = (ViewGroup) form.findViewById(R.id.btn_save).getParent();
+        // Clicking it saves the new host and closes the form with the list's result code.
+        buttons.getChildAt(buttons.indexOfChild(form.findViewById(R.id.btn_save)) + 1).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(InstanceLoginListActivity.EXTRA_INSTANCE_DETAIL_RESULT_CODE, shadowOf(form).getResultCode());
+
+        // Pausing and resuming makes the list reload from the database, and the rows must be laid
+        // out again before they are read.
+        controller.pause().resume();
+        shadowOf(listView).populateItems();
+    }
+
+    /**
+     * Opens the named instance's details from its row menu. Details mode shows the saved host but
+     * locks the form: the host field is not focusable, the SSL switch is disabled, and the
+     * container below is hidden.
+     */
+    private InstanceEntryActivity showDetails(String name) {
+        InstanceEntryActivity details = Robolectric.buildActivity(InstanceEntryActivity.class, pickFromRowMenu(name, 2)).setup().get();
+        assertFalse(details.findViewById(R.id.et_host).isFocusable());
+        assertFalse(details.findViewById(R.id.ssl_switch_button).isEnabled());
+        assertEquals(View.GONE, details.findViewById(R.id.linear_hrms_container).getVisibility());
+        return details;
+    }
+
+    private static String hostField(InstanceEntryActivity form) {
+        return ((EditText) form.findViewById(R.id.et_host)).getText().toString();
     }
 
     @Test
@@ -126,48 +200,23 @@
         assertEquals("http://127.0.0.1", hostOfRow("Field"));
         assertEquals("https://erp.example.com", hostOfRow("Office"));
 
-        // Row order is not fixed by the test, so Field's position is looked up from the adapter
-        // first.
-        int position = "Field".equals(((InstanceLoginDTO) listView.getItemAtPosition(0)).getInstanceName()) ? 0 : 1;
-        listView.getChildAt(position).findViewById(R.id.txt_view_connect).performClick();
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(InstanceLoginActivity.class.getName(), login.getComponent().getClassName());
-        InstanceLoginDTO dto = (InstanceLoginDTO) login.getSerializableExtra(AppConstants.ExtrasKey.EXTRA_KEY_INSTANCE_LOGIN_OBJECT);
-        assertEquals(8080, dto.getPort());
-        // Opening from the list counts as a manual connect.
-        assertTrue(login.getBooleanExtra(AppConstants.ExtrasKey.EXTRA_KEY_IS_MANUAL_CONNECT, false));
+        // Each row's connect icon hands its own instance, with the stored port, to the login.
+        assertEquals(8080, connect("Field").getPort());
+        // Office was stored with port 0, and the login receives it as stored.
+        assertEquals(0, connect("Office").getPort());
     }
 
     @Test
     public void editChangesTheHostAndDisconnectShowsTheInstanceReadOnly() {
-        Intent edit = pickFromRowMenu(0, 1);
-        // The name at position 0 is kept so the same row can be found again after the reload.
-        String name = ((InstanceLoginDTO) listView.getItemAtPosition(0)).getInstanceName();
-        InstanceEntryActivity form = Robolectric.buildActivity(InstanceEntryActivity.class, edit).setup().get();
-        // In edit mode the instance name cannot be changed.
-        assertFalse(form.findViewById(R.id.et_instancename).isEnabled());
-        ((EditText) form.findViewById(R.id.et_host)).setText("10.0.0.7");
-        // The update button follows the (hidden) save button.
-        ViewGroup buttons = (ViewGroup) form.findViewById(R.id.btn_save).getParent();
-        // Clicking it saves the new host and closes the form with the list's result code.
-        buttons.getChildAt(buttons.indexOfChild(form.findViewById(R.id.btn_save)) + 1).performClick();
-        assertTrue(form.isFinishing());
-        assertEquals(InstanceLoginListActivity.EXTRA_INSTANCE_DETAIL_RESULT_CODE, shadowOf(form).getResultCode());
-
-        // Pausing and resuming makes the list reload from the database, and the rows must be laid
-        // out again before they are read.
-        controller.pause().resume();
-        shadowOf(listView).populateItems();
-        // Only the end is checked, because the scheme depends on which instance sat at position 0.
-        assertTrue(hostOfRow(name).endsWith("://10.0.0.7"));
-
-        InstanceEntryActivity details = Robolectric.buildActivity(InstanceEntryActivity.class, pickFromRowMenu(0, 2)).setup().get();
-        assertEquals("10.0.0.7", ((EditText) details.findViewById(R.id.et_host)).getText().toString());
-        // Details mode shows the saved host but locks the form: the host field is not focusable,
-        // the SSL switch is disabled, and the container below is hidden.
-        assertFalse(details.findViewById(R.id.et_host).isFocusable());
-        assertFalse(details.findViewById(R.id.ssl_switch_button).isEnabled());
-        assertEquals(View.GONE, details.findViewById(R.id.linear_hrms_container).getVisibility());
+        editHost("Field", "10.0.0.7");
+        // Field keeps its SSL status, so its row stays on http with the new host.
+        assertEquals("http://10.0.0.7", hostOfRow("Field"));
+        // The edit touches only Field: no row is added and Office is as stored.
+        assertEquals(2, listView.getChildCount());
+        assertEquals("https://erp.example.com", hostOfRow("Office"));
+
+        InstanceEntryActivity details = showDetails("Field");
+        assertEquals("10.0.0.7", hostField(details));
         // The connected time is the stored login time passed through the same formatter.
         assertEquals(Utility.longToDateTimeConversion(LOGIN_TIME),
                 ((TextView) details.findViewById(R.id.txt_instance_connected_time)).getText().toString());
@@ -183,4 +232,34 @@
         // Both rows are still there and readable through that handle.
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "instance_login_tbl"));
     }
+
+    @Test
+    public void editingTheSslInstanceKeepsItsSchemeAndPort() {
+        editHost("Office", "10.0.0.8");
+        // Office keeps SSL on, so its row stays on https with the new host.
+        assertEquals("https://10.0.0.8", hostOfRow("Office"));
+        // Field is untouched by an edit of Office.
+        assertEquals("http://127.0.0.1", hostOfRow("Field"));
+        // The reloaded Office row still passes its stored port 0 to the login.
+        assertEquals(0, connect("Office").getPort());
+        assertEquals("10.0.0.8", hostField(showDetails("Office")));
+    }
+
+    @Test
+    public void detailsShowEachInstanceAsStored() {
+        // Without any edit, each details form shows the host the instance was stored with.
+        assertEquals("127.0.0.1", hostField(showDetails("Field")));
+        assertEquals("erp.example.com", hostField(showDetails("Office")));
+    }
+
+    @Test
+    public void editsOfBothInstancesAreKeptApart() {
+        editHost("Field", "10.0.0.7");
+        editHost("Office", "10.0.0.8");
+        assertEquals(2, listView.getChildCount());
+        assertEquals("http://10.0.0.7", hostOfRow("Field"));
+        assertEquals("https://10.0.0.8", hostOfRow("Office"));
+        // Field's port survives the edits of both rows.
+        assertEquals(8080, connect("Field").getPort());
+    }
 }
